The client-side toolbar separator can only have its size set, and only to an explicit dimension. A server has no way to put the separator back to the look-and-feel default size once it has sent one. It also cannot choose whether the separator is drawn horizontally or vertically, so separators in custom or vertical layouts cannot be oriented remotely. The separator should accept an orientation attribute, given as "horizontal"/"vertical" or as the Swing orientation constant. Invalid orientation values should be rejected rather than crash the client. A null size should restore the default size.

Today the constructor registers exactly one attribute handler, "separatorSize", on the list returned by getAttributeHandlerList. That handler, applySeparatorSize, passes the raw value to CEventDimension.create. It calls setSeparatorSize only when a dimension comes back, and otherwise returns false. That covers one property of JToolBar.Separator, but the widget is a JSeparator underneath and orientation is the other property that really shapes it. There is no handler for it, so an "orientation" attribute from the server is probably ignored or reported as unhandled by the handler list.

The size handler has a second gap. JToolBar.Separator.setSeparatorSize(null) is the documented way back to the UI default size. The current code never reaches it, because a null value goes through CEventDimension.create, which most likely yields null for null input, and the handler then returns false. Once a server has sent an explicit size, it has no way to undo it.

I want to keep this inside the class and follow the pattern that is already there: a private handler method with the (String, Object) -> boolean shape, registered in the constructor next to "separatorSize". The one alternative the code suggests is to funnel orientation through some event type the way the size goes through CEventDimension. But orientation is a single scalar, there is no matching event type that I know of, and inventing one would touch the shared model. A small private parser is enough.

The parser accepts two shapes. The first is a Number whose int value equals SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, which is what a Java server would naturally send. The second is a String "horizontal" or "vertical", trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. Anything else maps to -1. The handler returns false for -1 and never calls setOrientation with it. This matters because JSeparator.setOrientation throws IllegalArgumentException for values other than the two constants, and a bad attribute from the wire must not blow up the client's attribute processing. A null orientation is also treated as invalid. There is no meaningful "default orientation" to restore, since the toolbar decides it when the separator is added.

For the size handler I check aValue == null first and call getComponent().setSeparatorSize(null), returning true. Non-null values still go through CEventDimension.create exactly as before, so every dimension that works today still works and still returns true. Unparseable non-null values still return false. The only visible difference for the size is that an explicit null now succeeds and resets the size instead of being rejected.

Take two examples. For "orientation" with the value "Vertical", the present code has no handler at all. With the new code the parser trims and lower-cases the string to "vertical", maps it to SwingConstants.VERTICAL (1), calls setOrientation(1), and returns true. For "orientation" with the value 5, the parser returns -1 and the handler returns false with the component untouched. Today the same value would simply go unhandled. For "separatorSize" with null, the present code probably returns false and changes nothing. The new code restores the default size and returns true.

One edge case I cannot fully control: JToolBar itself adjusts the orientation of its Separator children when they are added and when the toolbar's own orientation changes. So a remotely set orientation can probably be overwritten later by the toolbar. That is acceptable, because the attribute only takes effect at the moment it is applied. The class comment should describe the supported attributes so the next reader knows both keys exist. The getComponent comment stays accurate, since the constructor still installs the JToolBar.Separator before registering either handler, and both handlers reach the component only through getComponent.

The change needs imports for javax.swing.SwingConstants and java.util.Locale, both standard library. The factory registration with CSwingToolbarSeparator::new is unaffected because the constructor signature does not change, and getWidgetType still returns the ToolbarSeparator name.

A test should pin down a few things. Numeric 0 and 1 and the strings "horizontal", " VERTICAL " set the expected orientation and return true. Values like 7, "diagonal", null, and a Boolean return false and leave the orientation unchanged, without throwing. A separatorSize of null after an explicit dimension returns true and makes getSeparatorSize fall back to the UI default. An ordinary dimension still behaves exactly as before.

@@ -6,13 +6,20 @@
 import de.renmevio.nyssr.remoteskin.model.EWidgetTypes;
 import de.renmevio.nyssr.remoteskin.model.events.CEventDimension;
 
+import java.util.Locale;
+
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of {@link JToolBar.Separator} for the client side
+ * <p>
+ * Supported attributes are <code>separatorSize</code> (a dimension, or <code>null</code> to restore the
+ * default size) and <code>orientation</code> (<code>"horizontal"</code>, <code>"vertical"</code> or the
+ * matching {@link SwingConstants} value).
  *
  */
 public class CSwingToolbarSeparator extends CSwingMenuSeparator {
@@ -32,22 +39,67 @@
         setComponent(new JToolBar.Separator());
         CAttributeHandlerList list = getAttributeHandlerList();
         list.addHandler("separatorSize", this::applySeparatorSize);
+        list.addHandler("orientation", this::applyOrientation);
     }
 
     /**
-     * Apply the dimension of this separator widget.
+     * Apply the dimension of this separator widget. A <code>null</code> value restores the default size.
      *
      * @param aKey   The key in the target object.
      * @param aValue The value to apply into the target object.
      * @return <code>true</code> if the value in the target object could be applied, otherwise <code>false</code>.
      */
     private boolean applySeparatorSize(@NotNull String aKey, @Nullable Object aValue) {
+        if (aValue == null) {
+            getComponent().setSeparatorSize(null);
+            return true;
+        }
         CEventDimension event = CEventDimension.create(aValue);
         if (event != null) {
             getComponent().setSeparatorSize(event.getDimension());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Apply the orientation of this separator widget.
+     *
+     * @param aKey   The key in the target object.
+     * @param aValue The value to apply into the target object.
+     * @return <code>true</code> if the value in the target object could be applied, otherwise <code>false</code>.
+     */
+    private boolean applyOrientation(@NotNull String aKey, @Nullable Object aValue) {
+        int orientation = parseOrientation(aValue);
+        if (orientation < 0) {
+            return false;
+        }
+        getComponent().setOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Convert a transmitted orientation into a {@link SwingConstants} value.
+     *
+     * @param aValue The transmitted value, a number or the text "horizontal" or "vertical".
+     * @return The orientation, or <code>-1</code> if the value is not a valid orientation.
+     */
+    private static int parseOrientation(@Nullable Object aValue) {
+        if (aValue instanceof Number) {
+            int value = ((Number) aValue).intValue();
+            if (value == SwingConstants.HORIZONTAL || value == SwingConstants.VERTICAL) {
+                return value;
+            }
+        } else if (aValue instanceof String) {
+            String text = ((String) aValue).trim().toLowerCase(Locale.ROOT);
+            if ("horizontal".equals(text)) {
+                return SwingConstants.HORIZONTAL;
+            }
+            if ("vertical".equals(text)) {
+                return SwingConstants.VERTICAL;
+            }
+        }
+        return -1;
     }
 
     /**
